The quick-measure dialog closes itself on a fixed timer, both when no measurement has started and shortly after a finished reading. The view cannot postpone that, so the dialog can disappear while someone is still reading or touching it. Let the view ask for the dialog to be kept open for as long as it needs. While that request stands, neither automatic close may happen. Once it is withdrawn, a close that came due in the meantime should follow after its usual delay, not instantly. Views that never ask must see the same closing times as today.

Two coroutines close this dialog. dismissJob handles the case where no measurement has started, and routerJob handles the time after a finished reading. Each of them calls delay once, logs, and then emits DismissFastMeasure. Between the start of the delay and the event, nothing asks whether closing is still welcome. The wait is one second after a finished reading, and it is delayTime in the other case. A view that knows the user is busy with the dialog has no way to pass that on to either job.

The need is therefore a piece of state that the view can set and that both jobs respect. I want it to be a request that stands until it is withdrawn, because the view knows when the interaction starts and ends but not how long it will last. Raising the two delays instead would slow every close, including those where nobody is touching the dialog, and it would still be a guess. Having the view ignore DismissFastMeasure is also poor: the event would already be spent, and the view would need its own timer to close later.

I keep the request in a private MutableStateFlow of Boolean that starts as false, with one public function to set it. A plain volatile flag would tell a job at the end of its delay that it must not close, but the job would then have to poll to learn about the release. With the flow, the job suspends on first until the value is false. MutableStateFlow comes from the coroutines library that already supplies Job and delay, and it can be written safely from any thread, so the setter needs no lock.

Both jobs should follow the same rule, so the wait goes into one suspending helper that takes the delay as a parameter. It waits until the dialog is not being kept open, runs the full delay, and repeats if the dialog is being kept open at that moment. The two delay calls become calls to this helper, and the logging and the emitted event keep their place after it.

Take a finished reading at time zero with no request. Today the close comes after 1 s. In the helper, first returns at once, the 1 s delay runs, the flag is false, and the close still comes after 1 s. Now let the user hold the dialog from 0.5 s to 5 s. Today's code has no such request, so it closes at 1 s. With the helper, the check at 1 s finds the flag set, the job suspends until 5 s, the delay runs again, and the close comes at 6 s.

A short hold needs a decision. If the request starts at 0.3 s and ends at 0.6 s, the flag is false again when the delay expires, so the dialog closes at 1 s as it would have done anyway. I accept this because the promise is only that no close happens during a hold. Restarting the delay on every release would need cancellation of a running delay and would push back closes that were never due. A request that arrives after the last check is too late, because the event is about to be emitted.

While a job waits for the release it is still active. For routerJob this fits the existing rule that later finished readings do not restart an active close. Both first and delay are cancellable, so a job that is cancelled during a hold simply ends. The comment on routerJob says that the close follows the first end reading by inMeasureModeTime, which is no longer always true, so it needs the exception. The file header should mention the hold as well.

The request belongs to the view model, so a view that goes away must withdraw it, and the function's comment should say so. A test with virtual time should pin down four things: the unchanged 1 s close without a request, no event during a long hold, exactly one event a full delay after release, and the same behaviour for the close without a measurement. How launchJob picks its dispatcher still has to be checked before writing that test.

@@ -3,8 +3,9 @@
  * dialog should close. Each ReceiveData action is handled on an IO coroutine, which stores and
  * posts the reading and then calls startModeCountdown. That synchronized method is where the
  * weight text, unit, halo animation and both timer jobs are set. dismissJob closes the dialog when
- * no measurement has started, and routerJob closes it shortly after a finished reading. Views
- * observe the read-only LiveData exposed beside each private mutable one.
+ * no measurement has started, and routerJob closes it shortly after a finished reading. Both wait
+ * as long as the view asks for the dialog to be kept open. Views observe the read-only LiveData
+ * exposed beside each private mutable one.
  */
 package com.tormenix.health.ui.home.dialog
 
@@ -21,6 +22,8 @@
 import com.tormenix.module.base.launchJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class FastMeasureScaleViewModel(application: Application) :
     BaseIntentViewModel<FastMeasureScaleAction, FastMeasureScaleEvent>(application) {
@@ -61,9 +64,15 @@
     private var dismissJob: Job? = null
     /**
      * Delayed close scheduled after a finished reading; while it is still active, later finished
-     * readings do not restart it, so the close follows the first end reading by inMeasureModeTime.
+     * readings do not restart it, so the close follows the first end reading by inMeasureModeTime,
+     * unless the dialog is being kept open when that time is up.
      */
     private var routerJob: Job? = null
+
+    /**
+     * True while the view wants the dialog to stay open; see keepDialogOpen.
+     */
+    private val keepOpen = MutableStateFlow(false)
 
     /**
      * Latest data handed to _scalesData, readable before the posted value is applied.
@@ -143,7 +152,7 @@
             routerJob?.cancel()
             routerJob = launchJob {
                 //延迟1s关闭弹窗
-                delay(inMeasureModeTime)
+                awaitCloseDelay(inMeasureModeTime)
                 LogUtils.v("inMeasureModeTime", inMeasureModeTime)
                 emitEvent(
                     FastMeasureScaleEvent.DismissFastMeasure(
@@ -186,7 +195,7 @@
             } else {
                 notInMeasureModeTime
             }
-            delay(delayTime)
+            awaitCloseDelay(delayTime)
             LogUtils.v("notInMeasureModeTime", delayTime)
             emitEvent(
                 FastMeasureScaleEvent.DismissFastMeasure(
@@ -198,6 +207,29 @@
         }
     }
 
+    /**
+     * Lets the view keep the dialog open, for example while the user is touching it. No automatic
+     * close is emitted while the request stands. A close that came due in the meantime follows
+     * after its full delay once the request is withdrawn.
+     *
+     * The request outlives the view, so a view that goes away has to withdraw it.
+     * @param keep true to keep the dialog open, false to allow automatic closing again
+     */
+    fun keepDialogOpen(keep: Boolean) {
+        keepOpen.value = keep
+    }
+
+    /**
+     * Suspends for delayTime and starts over after the release if the dialog is being kept open
+     * when the time is up.
+     */
+    private suspend fun awaitCloseDelay(delayTime: Long) {
+        do {
+            keepOpen.first { !it }
+            delay(delayTime)
+        } while (keepOpen.value)
+    }
+
     private fun setTitle(isEightElectrodes: Boolean) {
         if (scaleTitle.value == null) {
             _scaleTitle.postValue(getString(if (isEightElectrodes) R.string.key_body_compositon_scale else R.string.key_bodyfatscale))
